A reader who has paged far down the community feed can only get back to the newest posts by flinging up again and again, and then has to pull to refresh. The screen that hosts the feed has no way to do this for them, for example when its tab is tapped again.

Let the host send the feed back to its first row with one call and refresh it there exactly as a pull does. Getting back must be quick from any depth. Touching the list on the way cancels the refresh, and ordinary scrolling, flings and pulls behave as before.

The feed currently reaches page 1 again in two ways. A pull runs the refresh listener, which calls resetArticleReports and then loadArticles(true). A fling that ends at the top starts refreshOnScrollStop, as the header comment says. Both need the reader to be at the top already, and nothing in the class brings them there. After several pages that means many flings before either path applies.

The host cannot fill this gap cleanly from outside. CommunityMainFragment only places the fragment with newInstance(1), and the binding is internal to the feed. Even if a host reached in and scrolled the list, it would still have to repeat the two refresh calls and switch on the spinner. So the operation belongs here, as one public function, returnToTop, that takes no arguments.

The main difficulty is the scroll listener. A programmatic smoothScrollToPosition puts the RecyclerView into SCROLL_STATE_SETTLING, just as a fling does. The present listener sets flung on every SETTLING, so a smooth scroll to row 0 would look like a fling that stopped at the top and would start refreshOnScrollStop. That is a different refresh from the one a pull performs, and I do not want both to run for one request.

I therefore keep a private flag, returningToTop, that is true only while the list is on its way up by request. SETTLING sets flung only when that flag is false, so the return never counts as a fling. When the list reaches IDLE with the flag set, the listener calls finishReturn and leaves before the paging check. A listener removed and re-attached around the scroll would also avoid the confusion, but then currentPosition would stop being updated by onScrolled, which is worse.

The refresh itself moves out of the pull listener into refreshFromTop, so a pull and a return share the same steps. A pull already shows the spinner, while a return does not, so the shared function sets isRefreshing to true. For a pull this assigns the value that is already there. Assigning it from code does not invoke the refresh listener, so page 1 is requested once.

Smooth scrolling from a great depth has its own problem: animating over dozens of posts takes long and binds every row passed on the way. I cap the animated part at 8 rows. If currentPosition is greater than 8, the list first jumps to row 8 and then animates the rest. Jumping straight to row 0 would be simpler still, but the reader would lose the sense of having moved, and a short animation costs little.

Take a reader whose first visible row is 40. Under the present lines the host has nothing to call, and the list stays at row 40 until the reader flings. Under the new lines the list jumps to row 8, scrolls smoothly to row 0, reports the post there, resets the reports and loads page 1 with the spinner showing. With the first visible row at 5, there is no jump, because 5 is not greater than 8, and the list animates from where it stands.

If the list is already at the top, canScrollVertically(-1) is false and no scroll would take place, so no IDLE would ever arrive. In that case returnToTop calls finishReturn at once, which refreshes immediately. The same check is repeated just before the smooth scroll starts, because the rows may have been replaced in between and left the list at the top. Without it the flag could stay set with nothing left to clear it.

The smooth scroll is posted instead of being started in the same call. scrollToPosition only requests a layout, and the smooth scroller should measure its way from row 8, not from the rows still attached at row 40. The posted block first looks at returningToTop, so a touch or a destroyed view in the meantime turns it into a no-op.

A finger on the list has to win. When the state becomes SCROLL_STATE_DRAGGING, the flag is cleared, and whatever follows is an ordinary scroll with the ordinary rules. Since the return never set flung, a slow drag to the top after such a touch is not mistaken for a fling. If the return stops short of the top for some other reason, finishReturn clears the flag and does not refresh, because a refresh in the middle of the list would be a surprise.

A call can also arrive during a fling. I stop that fling before setting the flag, so its IDLE goes through the normal branch: its post is reported and flung is reset before the return begins. A second call while the list is already returning is ignored, so an impatient double tap does not restart the animation. If the second call comes once the top edge is reached, it refreshes and clears the flag, and the later IDLE does not refresh again.

The view's lifetime matters too, since binding is a lateinit property. Before the view exists, and after it is destroyed, view is null and returnToTop simply returns. The flag lives in the fragment and could outlast a view that is torn down halfway, so onDestroyView clears it. A new view then starts without a half-finished return.

One thing still has to be checked outside this class. The listener's comment says that the view model ignores a page request while a page is loading, and it probably treats a refresh in the same way. If a page is in flight when the list arrives at the top, the refresh may then be dropped, just as it may be for a pull today. The spinner is probably cleared by whichever result comes in, so it should not hang. I leave that rule alone, because changing it would alter pulls as well.

Tests should pin down the interplay more than the animation. From row 40, a return should end at row 0 with exactly one loadArticles(true) and no refreshOnScrollStop. A call at the top should refresh immediately, and a drag during the return should lead to no refresh from it. An ordinary fling to the top should still start refreshOnScrollStop, and a pull should still reset the reports and load page 1 once. A call before the view is created should do nothing and not throw.

@@ -4,7 +4,9 @@
  * like taps to the view model and post taps to CommunityDetailActivity. A pull to refresh resets
  * the article reports and reloads page 1. When scrolling stops, the scroll listener reports the
  * current post, asks for the next page at the bottom and, after a fling that ends at the top,
- * starts refreshOnScrollStop.
+ * starts refreshOnScrollStop. The hosting screen can call returnToTop, which scrolls back to the
+ * first row and then refreshes in the same way as a pull; the scroll listener keeps that scroll
+ * apart from a fling.
  */
 package com.dalsalor.yiyuan.main.community.fragment
 
@@ -30,12 +32,19 @@
 /**
  * A community feed: banners, hot searches, top icons and posts, refreshed by a pull, paged at the
  * bottom and refreshed once more when a fling stops at the top. The post at the top of the list is
- * reported as seen when scrolling stops.
+ * reported as seen when scrolling stops. The hosting screen can send the feed back to its first
+ * row and refresh it there with returnToTop.
  */
 class ArticleItemFragment : BTBaseFragment() {
 
     companion object {
         private const val KEY_SOURCE_TYPE = "source_type"
+
+        /**
+         * How many rows returnToTop scrolls through at most. From further down the list jumps to
+         * this row first, so that the way back is short from any depth.
+         */
+        private const val RETURN_ANIMATED_ROWS = 8
 
         /**
          * The source type travels in arguments, so it survives re-creation; onCreateView reads it
@@ -67,6 +76,11 @@
      * the list first scrolls.
      */
     internal var currentPosition = -1
+    /**
+     * This is true while returnToTop is bringing the list back to its first row. It is cleared when
+     * the list stops, when a finger drags it and when the view is destroyed.
+     */
+    private var returningToTop = false
     /**
      * This holds the last list from items. The adapter gets the same reference, and the like
      * callback looks posts up in it.
@@ -99,8 +113,7 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.swipeRefresh.setOnRefreshListener {
-            resetArticleReports()
-            loadArticles(true)
+            refreshFromTop()
         }
         viewModel.items.observe(viewLifecycleOwner, ArticleItemObserver { list ->
             @Suppress("UNCHECKED_CAST")
@@ -125,12 +138,57 @@
         viewModel.loadArticles(refresh)
     }
 
+    /**
+     * Scrolls back to the first row and refreshes the feed there, as a pull does. A feed that is
+     * already at the top refreshes at once. Dragging the list on the way cancels the refresh, and
+     * a call without a view does nothing, because onCreateView loads page 1 anyway.
+     */
+    fun returnToTop() {
+        if (view == null) return
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            finishReturn()
+            return
+        }
+        if (returningToTop) return
+        // A running fling is stopped before the flag is set, so it still ends as an ordinary scroll.
+        recyclerView.stopScroll()
+        if (currentPosition > RETURN_ANIMATED_ROWS) recyclerView.scrollToPosition(RETURN_ANIMATED_ROWS)
+        returningToTop = true
+        // Posted, so that the jump is laid out before the smooth scroll starts from it.
+        recyclerView.post {
+            if (!returningToTop) return@post
+            // The rows may have been replaced by now; at the top no scroll would follow, and so
+            // no IDLE that could finish the return.
+            if (recyclerView.canScrollVertically(-1)) recyclerView.smoothScrollToPosition(0) else finishReturn()
+        }
+    }
+
+    /** Ends a return to the top; the feed is refreshed only if the list really got there. */
+    private fun finishReturn() {
+        returningToTop = false
+        if (!binding.recyclerView.canScrollVertically(-1)) refreshFromTop()
+    }
+
+    /** The refresh shared by a pull, which already shows the spinner, and returnToTop. */
+    private fun refreshFromTop() {
+        binding.swipeRefresh.isRefreshing = true
+        resetArticleReports()
+        loadArticles(true)
+    }
+
+    override fun onDestroyView() {
+        returningToTop = false
+        super.onDestroyView()
+    }
+
     /** How many posts the feed shows. */
     fun articleCount(): Int = articleList.count(ArticleInfoFilter)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // This is set when a scroll enters SETTLING, that is a fling, and cleared at every IDLE,
-        // so it describes only the scroll that just ended.
+        // so it describes only the scroll that just ended. The smooth scroll of returnToTop also
+        // enters SETTLING, but it is not a fling and leaves this unset.
         private var flung = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,9 +196,17 @@
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_SETTLING) flung = true
+            // A finger on the list takes over, and what follows is an ordinary scroll.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returningToTop = false
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING && !returningToTop) flung = true
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             reportCurrentArticle()
+            // A return to the top does its own refresh and needs neither the next page nor
+            // refreshOnScrollStop.
+            if (returningToTop) {
+                finishReturn()
+                return
+            }
             // canScrollVertically(1) is false at the bottom edge; the view model itself ignores
             // the call while a page is loading or after the last page.
             if (!recyclerView.canScrollVertically(1)) loadArticles(false)
